When a widget's store holds no background colour, the state read from it takes whatever background the colour lookup gives for a missing value, while its neighbours fall back to DEFAULT. A missing background should also come from DEFAULT, so a partly filled store reads consistently.

The fields around the background, such as areaId, areaName, jisCode and backgroundAlpha, each use an elvis operator to take their value from defaults when the key is absent. The background does not. It passes the nullable Int straight to BrandTheme.fromColorInt, and the comment above it admits that DEFAULT is not consulted. The result for an absent key is therefore whatever fromColorInt returns for null. That may match DEFAULT today, which still has to be checked, but nothing here ties the two together, so a change to either one could make them drift apart.

Take a store that holds only an areaName. At present its background is the result of fromColorInt(null), while its areaId and jisCode come from defaults. With the new logic its background is defaults.background. For a store that holds the colour -1, both versions call fromColorInt(-1) and return the same theme. A stored 0 is a real value and not a missing one, so it must still go through the lookup; the check therefore has to be for null only.

I considered changing what fromColorInt does with null, but that function probably has other callers, and the fallback belongs to the code that already has defaults at hand. Appending an elvis operator to the existing call would not help either, because the lookup would still receive null and answer it before the fallback could apply. A small private decodeBackground, placed beside decodeList and given the stored value and the default in the same way, keeps the null check ahead of the lookup.

Callers of readState that use only areaId get the same value as before. A graph widget with no stored colour may show a different background if the two sources disagree, which is the intended outcome. A test should pin down that an absent colour gives the background of DEFAULT, and that a stored colour, including 0, still gives the result of fromColorInt for that number.

@@ -60,9 +60,8 @@
       val areaId = prefs.get(areaIdKey) as String? ?: defaults.areaId
       val areaName = prefs.get(areaNameKey) as String? ?: defaults.areaName
       val jisCode = prefs.get(jisCodeKey) as String? ?: defaults.jisCode
-      // A missing colour reaches fromColorInt as null, so DEFAULT is not consulted for the
-      // background.
-      val background = BrandTheme.fromColorInt(prefs.get(backgroundColorKey) as Int?)
+      // A missing colour takes the background of DEFAULT, like every other field.
+      val background = decodeBackground(prefs.get(backgroundColorKey) as Int?, defaults.background)
       val backgroundAlpha = prefs.get(backgroundAlphaKey) as Float? ?: defaults.backgroundAlpha
       val temperatures = decodeList(
          prefs.get(temperatureEntitiesKey) as String?,
@@ -115,6 +114,16 @@
       prefs.set(showDailyWeatherKey, state.showDailyWeatherIfRoom)
    }
 
+   // Falls back to the default when no colour is stored. The null check comes before the lookup
+   // because fromColorInt also accepts null and would answer it without knowing the default.
+   // Any stored number, including 0, still goes through the lookup.
+   private fun decodeBackground(colorInt: Int?, default: BrandTheme): BrandTheme {
+      if (colorInt == null) {
+         return default
+      }
+      return BrandTheme.fromColorInt(colorInt)
+   }
+
    // Falls back to the default when the value is missing or cannot be decoded.
    @Suppress("UNCHECKED_CAST")
    private inline fun <T> decodeList(s: String?, serializer: ElementSerializer<T>, default: List<T>): List<T> {
